When a text passes the training sensitivity check, the listener receives a null result. Nothing in that result says which text was checked. A screen that checks several pieces of text in a row, such as a title and then a body, cannot tell from a success callback which one was cleared. It has to keep its own bookkeeping or wrap every listener.

On success, the result should carry the exact text that was sent for checking. Error handling, and the early rejection of empty text, should stay as they are today.

Today `sendRequest` logs the content and rejects null or empty text with error code 300006. Otherwise it defers to `JudgeRequiredParamsHelper`, whose `sendActionRequest` callback calls `sendRealRequest(content, listener)`. That method builds a command 1109 protobuf request. Its response handler is `TrainSensitiveCheckResultParser`, built from the listener alone. The parser's `parseFrom` ignores the response and returns null, so whatever the base handler passes on as the success result is null.

The content is already at hand at the moment the parser is created. `sendRealRequest` receives it as a parameter, but it is dropped once the custom param is filled. That is the gap: the one piece of information a caller could use to tell successes apart is known to this helper and thrown away.

The listener is typed `IResultListener<Object>`, so the result can be the checked text itself, a String, with no change to any signature a caller uses. I considered pulling fields out of `TrainSensitiveCheckResponse` instead. That would require relying on proto fields this helper has never read, and the parser's current behaviour suggests there is nothing in the response it needs.

Another option is to keep state in the helper, such as the last checked content. That breaks as soon as two checks overlap, because the second call would overwrite the first. Giving each parser instance its own copy of the content ties the result to the request that produced it. No shared state is involved.

The parser is private and only built in `sendRealRequest`, so widening its constructor to take the content is safe. I will put the content first, then the listener. The parser stores it in a final field and returns it from `parseFrom`. `sendRealRequest` passes its `content` argument straight through.

Edge cases:
- Through `sendRequest`, the content is never empty, so a success result is always a non-empty string.
- A direct call to `sendRealRequest` with null or empty text still leaves `param.content` unset. The result is then exactly what was passed, null or "", and I will note this in that method's comment.
- The error paths are untouched. Both the empty-text rejection and `JudgeRequiredParamsHelper.onError` still go through `ResultEventSender.notifyError` with the same codes and descriptions.
- The request itself is unchanged: same cmd, protocol version, encryption, URL and base param.

Comments need updating in three places. The file header should say what the success result now is. The `sendRequest` javadoc should document the success value. The `parseFrom` comment currently says it returns null, which becomes false.

One behavioural difference remains. A caller that treated a null success result as meaningful would now see a String. Such a check is probably rare, since null carried no information, but it is worth checking where this helper is used.

Two examples. With `sendRequest("你好", l)` and a successful response, the listener now gets a null result; afterwards it gets "你好". With `sendRequest("", l)`, both before and after, the listener gets error 300006 with an empty description and no request is sent. A test should pin down three things:
- parsing any response with a parser built for "abc" yields "abc";
- empty input still yields error 300006 without calling the network layer;
- two parsers built for different texts each return their own text.

@@ -3,7 +3,9 @@
  * outcome to an IResultListener. sendRequest rejects empty text at once, then hands control to
  * JudgeRequiredParamsHelper. Only when that helper calls sendActionRequest does sendRealRequest
  * build and start the protobuf request. Errors from either stage reach the listener through
- * ResultEventSender.notifyError, and the response goes to a private parser.
+ * ResultEventSender.notifyError, and the response goes to a private parser. On success the result
+ * handed to the listener is the text that was checked, so callers with several checks in flight can
+ * tell which one passed.
  */
 package com.iflytek.readassistant.biz.voicemake.model.request;
 
@@ -33,7 +35,7 @@
      * 发送敏感性检查请求
      *
      * @param content 检查的内容
-     * @param listener 结果回调接口
+     * @param listener 结果回调接口，成功时回调的结果为本次检查的内容 (String)
      */
     public void sendRequest(final String content, final IResultListener<Object> listener) {
         Logging.d(TAG, "sendRequest() content = " + content);
@@ -62,7 +64,9 @@
 
     /**
      * Returns the long from start(), which the callback in sendRequest ignores. The emptiness
-     * check means a direct call with empty content leaves the content field unset.
+     * check means a direct call with empty content leaves the content field unset. The content is
+     * also given to the parser as passed, so such a call reports that same null or empty value as
+     * its success result.
      */
     final long sendRealRequest(String content, IResultListener<Object> listener) {
         PBAbility pbAbility = new PBAbility();
@@ -81,7 +85,7 @@
                 .encrypt(true)
                 .deliverResultOnMainThread(true)
                 .tag("Business_ProtobufRequest")
-                .listen(new TrainSensitiveCheckResultParser(listener))
+                .listen(new TrainSensitiveCheckResultParser(content, listener))
                 .url(CustomConfig.getBusinessUrl() + "/train")
                 .customParam(param)
                 .baseParam(BaseRequestParam.Builder.newBuilder().buildPb(pbAbility))
@@ -91,14 +95,21 @@
     private static class TrainSensitiveCheckResultParser
             extends PBRequestResultHandler<TrainSensitiveCheckResponseProto.TrainSensitiveCheckResponse, Object> {
 
-        public TrainSensitiveCheckResultParser(IResultListener<Object> listener) {
+        /**
+         * 本次检查的内容，成功时原样回传给调用方
+         */
+        private final String mContent;
+
+        public TrainSensitiveCheckResultParser(String content, IResultListener<Object> listener) {
             super(listener);
+            mContent = content;
         }
 
         @Override
         protected Object parseFrom(TrainSensitiveCheckResponseProto.TrainSensitiveCheckResponse response) {
-            // Returns null, so no field of the response becomes a result object here.
-            return null;
+            // No field of the response is read here; the checked text itself becomes the result so
+            // the caller knows which content passed the check.
+            return mContent;
         }
     }
 
